When no market plugin is installed, the app-store fallback gives answers that do not hold. checkJumpToAppStore always reports true, even on a device with no app that can open a market link. jumpToAppStore returns true even after it has only shown the "no market installed" toast. It also requests a result from a store launched in a new task, and it builds a broken link when the package name is empty. Callers use these answers to decide whether to offer a store jump and whether the jump worked, so both answers should reflect the device.

Without a BaseMarketAgent, the manager answers store questions itself. checkJumpToAppStore ends with a plain return true once mMarketAgent is null. The jumpToAppStore fallback builds a market://details?id= link from currentPkg, adds FLAG_ACTIVITY_NEW_TASK, and launches it with startActivityForResult, using a request code taken from ActivityLoader. If the launch throws ActivityNotFoundException, it shows the toast saying no Android market is installed. After the try/catch it returns true no matter which branch ran.

That produces two false answers. The check promises a store jump on every device, including devices with no market app at all. The jump then reports success when all it did was show a toast. SdkManager uses these results directly: it asks checkJumpToAppStore before checkJumpToGameCenter, returns checkJumpToAppStore to its own callers, and stores the jumpToAppStore result in ret. So a game probably shows a "rate us" or "open store" entry that cannot work, and then treats the failed jump as a success. The agent path is fine, because the agent answers for itself. The weakness is only in the fallback.

Take a device with no market app, no agent, and a package name such as game.demo. Today checkJumpToAppStore returns true. jumpToAppStore catches ActivityNotFoundException, shows the toast, and returns true. With the change, the check asks the package manager whether any activity handles market://details?id=game.demo and gets an empty list, so it returns false. If a caller jumps anyway, the toast still appears and the method returns false. On a device with a store app, both calls keep returning true and the store opens as before.

There is a second flaw in the same launch. Starting an activity for a result while also asking for a new task makes the framework deliver RESULT_CANCELED to the caller at once, and the store can never send anything back. That immediate cancel probably travels through the normal result dispatch with a request code that nobody is waiting for. The result was never used here anyway. A plain startActivity with the same flag opens the store in the same way, without the spurious callback. Once that call is gone, the ActivityLoader import is no longer used, so I drop it.

Third, if currentPkg is null or empty, the link becomes market://details?id=null or an empty id. Either lands on a useless store page, or on nothing, while still counting as success. The natural target in that case is the calling activity's own package, since the fallback is about the running game. Using activity.getPackageName() when TextUtils.isEmpty(currentPkg) covers both null and "". A caller that passes a real package name sees no difference.

For the check, the manager needs a Context, because checkJumpToAppStore takes no arguments. The manager already receives lifecycle callbacks, since it is added to the application loader. So I keep a context from them. In applicationAttachBaseContext I store base, because it is the attached context at that point, while the Application itself may not be fully attached yet. In activityOnCreate I fill the field from activity.getApplicationContext() only if it is still empty, in case the application callbacks are not wired for some host. Both assignments come right after the super call and before the helpers run, and they change nothing that is sent to the helpers.

If no context has been seen yet, the check cannot ask the package manager. In that case I keep today's answer, true, rather than switch to false. An early caller then behaves exactly as it does now, and the worst outcome is the old optimistic answer, not a hidden store option on a device that has one.

The resolution itself uses queryIntentActivities with MATCH_DEFAULT_ONLY on the same intent the jump would launch. Both paths therefore share one builder, buildMarketIntent, which holds the Uri, the ACTION_VIEW and the NEW_TASK flag. The check and the jump cannot drift apart, and the comment explaining NEW_TASK moves into the builder. A null package manager or a null or empty list counts as not resolvable.

I considered running the same pre-check inside jumpToAppStore. I decided against it. The launch already has an exact signal in ActivityNotFoundException, and on newer Android versions package visibility can hide handlers from queries while the launch itself still succeeds. Trying the launch and returning false only when it throws keeps the jump correct even where the query is blind. The check has no launch to try, so it relies on the query. The manifest probably needs a queries entry for the market scheme so the check is not wrongly false on such devices. That still has to be checked in the host build.

I also considered adding a web-page fallback when no market app exists. That would change what the user sees and would bring in an address, while the goal here is only honest answers. The toast text stays exactly as it is, and it is still shown only when the launch fails.

A null activity still throws a NullPointerException from the jump, as it did before, since the old code dereferenced it inside the try without catching that exception. I am not adding a null guard, because that is not what is wrong here.

requestRating is still ignored on the fallback path. The old code ignored it too, and the agent still receives it unchanged. checkJumpToGameCenter and jumpToGameCenter keep their false defaults. The lifecycle forwarding to the account and pay helpers, and their status-2 gate, are not touched apart from the two context assignments.

A test should cover several cases. With no agent and a package manager that resolves nothing, checkJumpToAppStore should return false. With one resolving activity, it should return true. Before any lifecycle callback, it should return true. Under a stubbed activity whose startActivity throws ActivityNotFoundException, jumpToAppStore should return false and show the toast. When the activity starts normally, it should return true and call startActivity rather than startActivityForResult, with an intent carrying FLAG_ACTIVITY_NEW_TASK and the URI market://details?id= plus the package. An empty or null currentPkg should produce the activity's own package in that URI.

Callers stay compatible. The public signatures are unchanged. SdkManager's calls compile as they are, and they now get false exactly in the cases where the fallback cannot or did not open a store, which is the difference this work is meant to make.

@@ -13,14 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ly.child.BaseAccountAgent;
 import com.ly.child.BaseMarketAgent;
 import com.ly.child.BasePayAgent;
-import com.ly.core.ActivityLoader;
 import com.ly.core.SdkManager;
 import com.ly.core.base.BaseManager;
 import com.ly.core.utils.ToastUtil;
@@ -31,6 +35,9 @@
 
 	private static MarketManager mInstance;
 	private BaseMarketAgent mMarketAgent = null;
+	// Context kept from the lifecycle callbacks, so the no-agent store check can ask the
+	// package manager whether any installed app handles a market link.
+	private Context mAppContext = null;
 	
 	/**
 	 * Builds the singleton on the first call and runs init before returning it, so later callers
@@ -112,11 +119,19 @@
 		SdkManager.onConfirmExitGame(false);
 	}
 	
+	/**
+	 * With no agent this reports whether the fallback in jumpToAppStore can open a market app
+	 * on this device. Until a context has been seen it stays optimistic and reports true.
+	 */
 	public boolean checkJumpToAppStore() {
 		if(mMarketAgent != null) {
 			return mMarketAgent.checkJumpToAppStore();
 		}
-		return true;
+		if(mAppContext == null) {
+			return true;
+		}
+		Intent intent = buildMarketIntent(mAppContext.getPackageName());
+		return canResolveMarketIntent(mAppContext, intent);
 	}
 	
 	/**
@@ -130,21 +145,24 @@
 		return false;
 	}
 	
+	/**
+	 * With no agent this opens the market page of currentPkg, or of the calling activity's own
+	 * package when currentPkg is empty. It returns false, after telling the user, when no app
+	 * on the device can open a market link.
+	 */
 	public boolean jumpToAppStore(Activity activity, String currentPkg, boolean requestRating) {
 		if(mMarketAgent != null) {
 			return mMarketAgent.jumpToAppStore(activity, currentPkg, requestRating);
 		}else {
+			String pkg = TextUtils.isEmpty(currentPkg) ? activity.getPackageName() : currentPkg;
+			Intent intent = buildMarketIntent(pkg);
 			try {
-				Uri uri = Uri.parse("market://details?id=" + currentPkg);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK starts the store in its own task instead of on top of the calling
-				// activity's stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The request code comes from ActivityLoader, so the store launch gets a code
-				// assigned there rather than a fixed one.
-				activity.startActivityForResult(intent, ActivityLoader.getNewStartActivityRequestCode());
+				// A plain start is used: a result request for an activity in a new task is
+				// cancelled at once and never carries anything back.
+				activity.startActivity(intent);
     		}catch(ActivityNotFoundException ex) {
     			ToastUtil.show("您的手机没有安装Android应用市场");
+    			return false;
     		}
 			return true;
 		}
@@ -160,6 +178,9 @@
 	@Override
 	public void applicationAttachBaseContext(Application app, Context base) {
 		super.applicationAttachBaseContext(app, base);
+		if(base != null) {
+			mAppContext = base;
+		}
 		BaseAccountAgent marketAccount = this.getMarketAccountAgent();
 		if(null != marketAccount) {
 			marketAccount.applicationAttachBaseContext(app, base);
@@ -186,6 +207,9 @@
 	@Override
 	public void activityOnCreate(Activity activity) {
 		super.activityOnCreate(activity);
+		if(mAppContext == null) {
+			mAppContext = activity.getApplicationContext();
+		}
 		BaseAccountAgent marketAccount = this.getMarketAccountAgent();
 		if(null != marketAccount) {
 			marketAccount.onCreate(activity);
@@ -362,6 +386,29 @@
 		
 	}
 
+	/**
+	 * Builds the market link for pkg. NEW_TASK starts the store in its own task instead of on
+	 * top of the calling activity's stack.
+	 */
+	private static Intent buildMarketIntent(String pkg) {
+		Uri uri = Uri.parse("market://details?id=" + pkg);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Reports whether any installed activity can handle the given market intent.
+	 */
+	private static boolean canResolveMarketIntent(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		if(pm == null) {
+			return false;
+		}
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	protected String getPluginsPackagePath() {
 		return "market";
